When the server rejects an order modification, the pending order chart loses both its stop loss and take profit lines, although the order still has those levels. After a failed change the chart should show the order's current levels again, so the user isn't misled about its protection.

The observer on getModifyOrderErrorEvents calls dropStopLoss and dropTakeProfit on the chart and then shows the error text in a Snackbar. Dropping makes sense for a line that was dragged to a value that did not go through. The handler stops there, however, and it treats both lines the same whichever property failed. A failed modification leaves the order as it was, so any level the order had before is still in force while the chart shows nothing for it. The lines would come back only with a new emission of order props, and a failure probably does not trigger one.

The values to restore are already on this screen, because binding.editPanel.props holds the order props that the panel displays. I read them from there and pass stopLossValue and takeProfitValue back to the chart, so that the chart and the panel agree again. Dropping only the property that failed would still erase that property's previous level, and the handler uses nothing from the event except its description. I keep the two drop calls ahead of the restore, so that a rejected line is cleared first even when the order has no level of that kind.

Take an order with stop loss 1.0500 and take profit 1.1000, where the user drags the stop loss to 1.0600 and the change is rejected. At present both lines disappear. With the fix the stop loss returns to 1.0500 and the take profit stays at 1.1000. If the order has no stop loss and the user drags one to 1.0600, the rejected line is dropped and only the take profit at 1.1000 is drawn again.

If the panel's props are still null, there is nothing to restore and the handler only drops the lines, as it does today. The Snackbar text is unchanged. The comment above the observer describes plain removal, so it has to change too. A test should emit a modification error with both levels set, with one set and with null props, and check the chart's levels each time. It still has to be checked that the panel does not put an unconfirmed value into its own props.

@@ -229,11 +229,10 @@
             findNavController().navigate(TradingMainFragmentDirections.actionOpenTechAnalisysIndicatorList(it.instrumentId))
         }
         viewModel.getCancelOrderErrors().observe { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
-        // Both stop-loss and take-profit lines are removed from the chart whichever property
-        // failed, then the error text is shown.
+        // Both stop-loss and take-profit lines go back to the order's current values whichever
+        // property failed, then the error text is shown.
         viewModel.getModifyOrderErrorEvents().observe {
-            binding.instrumentChart.dropStopLoss()
-            binding.instrumentChart.dropTakeProfit()
+            restoreStopLossAndTakeProfitOnChart()
             Snackbar.make(binding.root, it.description, Snackbar.LENGTH_LONG).show()
         }
         viewModel.getModifyOrderSuccessEvents().observe { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
@@ -316,6 +315,19 @@
         binding.instrumentChart.setStopLoss(props.stopLossValue)
         binding.instrumentChart.setTakeProfit(props.takeProfitValue)
         binding.instrumentChart.setHighlightedPendingOrder(props.price)
+    }
+
+    /**
+     * Discards stop loss and take profit lines left at rejected values and draws the ones the
+     * edit panel still holds for the order; without props the lines are only removed.
+     */
+    private fun restoreStopLossAndTakeProfitOnChart() {
+        binding.instrumentChart.dropStopLoss()
+        binding.instrumentChart.dropTakeProfit()
+        binding.editPanel.props?.let { props ->
+            binding.instrumentChart.setStopLoss(props.stopLossValue)
+            binding.instrumentChart.setTakeProfit(props.takeProfitValue)
+        }
     }
 
     // Updates the last point of the plot or appends a new one
